Grid dividers always run the full length of a cell's edge, so they meet in solid crosses, and a screen cannot ask for a lighter look with shorter lines. Let callers set how far dividers stop short of both ends of each cell edge, with a redraw when the value changes. Negative values count as zero, dividers left without length disappear, and the default look stays the same.

For each cell, dispatchDraw fills dividerRect at most twice, once for each edge whose edge flag is not set. The vertical bar takes its top from positionY and its bottom from top plus the cell's height. The horizontal bar takes its left from positionX and its right from left plus the cell's width. The only adjustable inputs here are dividerColor and dividerWidth, and neither affects the length. A caller who wants gaps at the crossings has no way to get them.

I add one Float property, dividerInset, next to the two existing divider settings and in the same units as dividerWidth. It starts at 0f. It applies to both ends of both kinds of bar, because a single symmetric value covers the need and does not depend on which end of a bar counts as the start. Shrinking the cell bounds instead would also move the content of the cells, while only the drawn line should change. I also considered insetting only at the outer border of the grid. However, the drawing loop works cell by cell, and the solid crossings inside the grid are exactly what callers want to open up.

Take a cell at x=0, y=0 that is 500 wide and 300 high, with dividerWidth 0.5 and neither edge flag set. Today its vertical bar covers x 499.75 to 500.25 and y 0 to 300, and its horizontal bar covers x 0 to 500 and y 299.75 to 300.25. With an inset of 20, the vertical bar runs from y 20 to 280 and the horizontal bar from x 20 to 480, while their thickness and centre lines stay put. If another 300-high cell sits directly below, its vertical bar starts at y 320, so the gap at the joint is 40, twice the inset. With an inset of 0 the coordinates are the same as now.

A large inset needs care. At 150 the vertical bar in that example has top and bottom both at 150, and at 200 they would be inverted, at 200 and 100. I therefore draw a bar only when it still has positive length. The two directions are checked separately, so at 150 the horizontal bar is still drawn from x 150 to 350. A negative inset would push bars past their cell, so the setter raises it to zero. The setter also calls invalidate when the stored value really changes. A new layout pass is unnecessary, because the inset is only read while drawing. dividerColor and dividerWidth remain plain properties, since changing when they redraw is a separate matter.

A test should draw onto a recording canvas and pin down the rectangles for insets 0 and 20, including the unchanged thickness. It should also check that an inset of 150 drops only the vertical bar in the example, that a negative value reads back as 0, and that setting the same value twice invalidates only once.

@@ -47,6 +47,19 @@
     var autoGridListener: LayoutGestureCallback? = null
     var dividerColor = Color.WHITE
     var dividerWidth = 0.5f
+
+    /**
+     * Shortens each divider by this amount at both ends, in the same units as dividerWidth, which
+     * leaves gaps where dividers meet. 0 draws them along the full cell edge, negative values
+     * count as 0, and a divider with no length left is not drawn.
+     */
+    var dividerInset = 0f
+        set(value) {
+            val inset = value.coerceAtLeast(0f)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
 
     /**
      * Returns the same list object as cells, typed as ViewGroup, so it reflects later changes.
@@ -240,29 +253,34 @@
                 // example x=0, width=500 and dividerWidth 0.5 give 499.75 to 500.25.
                 if (!it.edgeX && dividerWidth > 0f) {
                     dividerRect.run {
-                        top = it.positionY
-                        bottom = top + it.height
+                        top = it.positionY + dividerInset
+                        bottom = it.positionY + it.height - dividerInset
                         val x = (it.positionX + it.width)
                         val half = dividerWidth / 2
                         left = x - half
                         right = x + half
 
-                        canvas.drawRect(this, dividerPaint)
+                        // A large inset can use up the whole length
+                        if (bottom > top) {
+                            canvas.drawRect(this, dividerPaint)
+                        }
                     }
                 }
 
                 // Unless edgeY is set, draws a horizontal bar centred on the cell's bottom edge
-                // across the cell's width.
+                // across the cell's width, less dividerInset at both ends.
                 if (!it.edgeY && dividerWidth > 0) {
                     dividerRect.run {
                         val y = it.positionY + it.height
                         val half = dividerWidth / 2
                         top = y - half
                         bottom = y + half
-                        left = it.positionX
-                        right = left + it.width
-
-                        canvas.drawRect(this, dividerPaint)
+                        left = it.positionX + dividerInset
+                        right = it.positionX + it.width - dividerInset
+
+                        if (right > left) {
+                            canvas.drawRect(this, dividerPaint)
+                        }
                     }
                 }
             }
